The click dispatcher has some needless repetition. The terms-accept branch reads the same shared ad preferences four times, with a null check each time. Kind 11 repeats exactly what the default branch already does. Trim both so the dispatch logic is easier to follow, without changing any behaviour.

In the accept branch, kind 5, the code gets past the VIP check and then reads the static OnlineAdPrefs.prefs into four separate locals: invoicePrefs, namePrefs, emailPrefs and mobilePrefs. Each one gets its own Intrinsics.checkNotNull call before a single getBoolean or getString. All four refer to the same field, read in sequence on the click thread, so the copies only add noise. I want to read the field once into one local, null-check it once, and take the isInvoice flag and the three user strings from that local. The defaults stay as they are: true for isInvoice and "" for the strings. The emptiness test that decides whether showUserInfoDialog opens stays as it is. For example, take a VIP user with isInvoice unset, name and email stored, and mobile missing. Today mobilePrefs returns "", so the dialog opens. After the change userPrefs returns the same "" and the dialog still opens. If prefs were null, the first checkNotNull throws today, and the single check throws at the same point.

The second duplication is in the switch. Case 11 starts GenreRiffleActivity and returns, which is exactly what the default branch does. The main activity wires btnTelegram with kind 11 and btnMrc with kind 12, and both already reach the genre screen, one explicitly and one through default. I could have put a small helper around the many startActivity(new Intent(...)) calls. But that would touch nearly every case and goes beyond the obvious redundancy. Dropping case 11 and letting it fall to default removes the duplicate and keeps each remaining case meaningful.

Removing case 11 makes the comment above case 13 incomplete, because it says only 12 relies on default. I will reword it to say that 11 and 12 reach the genre screen through default, and that 13 needs its own case to open search. The class-level comments describe behaviour ("like 11") and stay true.

A test should pin down four things. Kind 11 and kind 12 still open GenreRiffleActivity. Kind 13 still opens SearchRiffleActivity. In kind 5, a VIP user with isInvoice false sees no dialog. A VIP user with any of name, email or mobile empty sees the user-info dialog.

@@ -81,21 +81,15 @@
                    return;
                }
 
-               SharedPreferences invoicePrefs = OnlineAdPrefs.prefs;
-               Intrinsics.checkNotNull(invoicePrefs);
-               if (!invoicePrefs.getBoolean("isInvoice", true)) {
+               SharedPreferences userPrefs = OnlineAdPrefs.prefs;
+               Intrinsics.checkNotNull(userPrefs);
+               if (!userPrefs.getBoolean("isInvoice", true)) {
                    return;
                }
 
-               SharedPreferences namePrefs = OnlineAdPrefs.prefs;
-               Intrinsics.checkNotNull(namePrefs);
-               String userName = namePrefs.getString("userName", "");
-               SharedPreferences emailPrefs = OnlineAdPrefs.prefs;
-               Intrinsics.checkNotNull(emailPrefs);
-               String userEmail = emailPrefs.getString("userEmail", "");
-               SharedPreferences mobilePrefs = OnlineAdPrefs.prefs;
-               Intrinsics.checkNotNull(mobilePrefs);
-               String userMobile = mobilePrefs.getString("userMobile", "");
+               String userName = userPrefs.getString("userName", "");
+               String userEmail = userPrefs.getString("userEmail", "");
+               String userMobile = userPrefs.getString("userMobile", "");
                // Missing values default to empty, so the dialog opens when any of name, email or
                // mobile is empty; for example name and email set but mobile blank still opens it.
                if (!kotlin.text.StringsKt.equals(userName, "", false) && !kotlin.text.StringsKt.equals(userEmail, "", false) && !kotlin.text.StringsKt.equals(userMobile, "", false)) {
@@ -135,12 +129,8 @@
                activity.startActivity(new Intent(activity.getActivity(), WebSeriesRiffleActivity.class));
                return;
            }
-           case 11:{
-               activity.startActivity(new Intent(activity.getActivity(), GenreRiffleActivity.class));
-               return;
-           }
-           // 13 needs its own case because the default branch would send it to the genre screen;
-           // 12 has no case and does go there.
+           // 11 and 12 have no case of their own and reach the genre screen through the default
+           // branch; 13 needs its own case because the default branch would send it there too.
            case 13:{
                activity.startActivity(new Intent(activity.getActivity(), SearchRiffleActivity.class));
                return;
